Leaderboard rows only react to taps: a tap on the avatar opens the picture and a tap elsewhere opens the profile. Long-pressing a row does nothing. The leaderboard screen should be able to react to a long press on a person's row, for example to offer actions for that friend. The press should report the same profile whether it lands on the avatar or on the rest of the row. Screens that don't ask for this must keep working exactly as now. Their rows must not become long-clickable, including rows recycled from an item that had long-press handling.

Today the item is the View.OnClickListener for two views. In onViewBound it calls view.setOnClickListener(this) and view.getAvatar().setOnClickListener(this). onClick then compares the clicked view with getView(). A match goes to personClickListener with the profile. Anything else goes to imageClickListener with profile.getProfilePicture(). Both listeners come in through the constructor and either may be null. Long presses are never registered, so the screen has no way to hear about them. The only gesture it can tell apart is a tap, and taps already mean "open the profile" or "open the picture".

The wanted behaviour is one more optional callback that fires on a long press and carries the ROProfile. The item already acts as the click listener, so the natural shape is for it to also implement View.OnLongClickListener. I'll add a third optional listener interface next to the two that exist and keep it in a final field like the others.

The leaderboard fragment creates items with the five-argument constructor and passes position++ and the profile. That call has to keep compiling and behaving as it does today. So the existing constructor stays with its exact signature and delegates to a new six-argument one with null for the long-press listener. Passing a literal null is not ambiguous, because the new constructor is the only one with six parameters. The public fields position, profile and value keep their names, and so do the two existing interfaces.

One choice is which views get the long-press listener. I could register it only on the row. But the avatar has its own click listener, which makes it clickable, so a touch that starts on the avatar is handled by the avatar and never reaches the row. A long press there would then do nothing. That would feel broken, since the avatar is a large part of the row. I'll register the item on both views. onLongClick can then ignore which view it got and always report the profile.

I'll deliberately leave onClick alone. It works because the avatar is the only view besides the row that the item registers as a click listener, and that stays true. The long press arrives through a separate callback with its own method, so the rule "anything that isn't the row is the avatar" doesn't widen. Making onClick check the avatar explicitly would be reasonable on its own merits, but this feature doesn't need it.

The subtle part is recycling and long-clickability. On Android, calling setOnLongClickListener makes the view long-clickable even when the listener passed is null. A recycled FriendsListItemView also keeps whatever long-click listener the previously bound item set. If I only registered when a listener exists, a row reused from a long-pressable item would still call the old item and report the wrong person. If I always called setOnLongClickListener(this), rows without a listener would become long-clickable and show press feedback for a gesture that does nothing. So when the listener is null, onViewBound clears the listener and calls setLongClickable(false) on both the row and the avatar. When it is present, it registers the item on both. The avatar is probably a plain image view, which is not long-clickable by default, so resetting it to false matches today's state. For the row I'm assuming FriendsListItemView isn't made long-clickable by its own setup; that is probably so, but it still has to be checked.

onLongClick returns false when personLongClickListener is null, so the framework handles the press as usual. That should only be a safety net, since the item never registers itself without a listener. Otherwise it calls onPersonLongClicked(profile) and returns true. Returning true consumes the press, so no click follows it. A long press on the avatar therefore doesn't also open the picture, and a long press on the row doesn't also open the profile.

Take an item for position 3 whose profile has the full name "Ana Lee", created the way the fragment creates it today. The title is still "3. Ana Lee", the subtitle "@" plus the username, and the additional text is the value exactly as given. A long press on that row does nothing now and still does nothing after the change, because the row is explicitly not long-clickable. Now build the same item with a long-press listener. A long press on either the avatar or the name area calls the listener once with that profile. A short tap on the avatar still calls imageClickListener with the picture address, and a short tap on the row still calls personClickListener.

The comments need to keep up. The file header says the item listens for clicks on the row and avatar; I'll extend it to say the item is also their long-click listener only when one is supplied, and that rows without one are reset on rebind. The class javadoc gets a sentence about long presses. The field comment "Either listener may be null" becomes inaccurate with three listeners, so it changes to "any of the listeners" and says that without a long-click listener the row ignores long presses entirely.

A test should pin down several things. Binding an item made with the old constructor leaves both the row and the avatar not long-clickable. Binding an item with a listener makes both long-clickable, and performing a long click on each reports the same profile and returns true. Rebinding the same view to an item without a listener clears the listener and long-clickability again, so a later long press returns false and reaches nobody. Finally, existing tap behaviour is unchanged: clicking the row reports the profile and clicking the avatar reports getProfilePicture().

@@ -3,7 +3,9 @@
  * subtitle and extra-text options. The rank is the position supplied by the caller and is not
  * computed here; value is shown exactly as given. The item itself is the click listener for both
  * the whole row and its avatar. onClick tells the two apart by comparing the clicked view with
- * getView(), so any view other than the row counts as the avatar.
+ * getView(), so any view other than the row counts as the avatar. It is also the long-click listener
+ * of both, but only when a long-click listener was supplied; a long press on either reports the
+ * profile, and rows without one are made not long-clickable again whenever they are bound.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -19,9 +21,10 @@
 
 /**
  * One ranked row of the friends leaderboard: rank and name, @username, and the value the board is
- * sorted by. A tap on the avatar opens the picture, a tap elsewhere opens the profile.
+ * sorted by. A tap on the avatar opens the picture, a tap elsewhere opens the profile. A long press
+ * anywhere on the row can be handed to the screen as well.
  */
-public class LeaderboardItem extends AdapterItem<FriendsListItemView> implements View.OnClickListener {
+public class LeaderboardItem extends AdapterItem<FriendsListItemView> implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnProfileImageClickListener {
         void onProfileImageClicked(String imageUrl);
@@ -31,6 +34,10 @@
         void onPersonClicked(ROProfile profile);
     }
 
+    public interface OnPersonLongClickListener {
+        void onPersonLongClicked(ROProfile profile);
+    }
+
     /**
      * Printed before the name, so a position of 3 gives a title that starts with "3. ".
      */
@@ -38,18 +45,27 @@
     public final ROProfile profile;
     public final String value;
     /**
-     * Either listener may be null; a tap whose listener is missing is ignored.
+     * Any of the listeners may be null; a tap whose listener is missing is ignored, and without a
+     * long-click listener the row does not react to long presses at all.
      */
     private final OnProfileImageClickListener imageClickListener;
     private final OnPersonClickListener personClickListener;
+    private final OnPersonLongClickListener personLongClickListener;
 
     public LeaderboardItem(int position, @NonNull ROProfile profile, String value,
                            OnProfileImageClickListener imageClickListener, OnPersonClickListener personClickListener) {
+        this(position, profile, value, imageClickListener, personClickListener, null);
+    }
+
+    public LeaderboardItem(int position, @NonNull ROProfile profile, String value,
+                           OnProfileImageClickListener imageClickListener, OnPersonClickListener personClickListener,
+                           OnPersonLongClickListener personLongClickListener) {
         this.position = position;
         this.profile = profile;
         this.value = value;
         this.imageClickListener = imageClickListener;
         this.personClickListener = personClickListener;
+        this.personLongClickListener = personLongClickListener;
     }
 
     @NonNull
@@ -74,6 +90,17 @@
         // which of the two was tapped.
         view.setOnClickListener(this);
         view.getAvatar().setOnClickListener(this);
+        // A recycled row may still carry the long-click listener of the item bound before, and setting
+        // any long-click listener makes a view long-clickable, so rows without one are reset explicitly.
+        if (personLongClickListener != null) {
+            view.setOnLongClickListener(this);
+            view.getAvatar().setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.getAvatar().setOnLongClickListener(null);
+            view.getAvatar().setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,4 +114,13 @@
             imageClickListener.onProfileImageClicked(profile.getProfilePicture());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Row and avatar report the same person on a long press, so the pressed view does not matter.
+        // Consuming the press keeps the ordinary click from firing after it.
+        if (personLongClickListener == null) return false;
+        personLongClickListener.onPersonLongClicked(profile);
+        return true;
+    }
 }
